The notification manager gives the UI two yes/no answers about notifications, and both are documented in almost the same words. Screens therefore cannot easily tell "the user turned this off in the app" from "Android is blocking the app". Nor does the manager offer a way out of the second case, which only the user can fix in the system settings.

Let callers ask once and learn which of these applies, or that notifications are on. Also give them what they need to open the right system settings screen. Existing implementations and callers must keep working unchanged.

The interface has two queries that sound alike. `areNotificationsEnabled` takes a callback and is described as asking whether notifications are enabled for the app. `areAppNotificationsEnabled` returns a Boolean directly and is described as a synchronous check of the same thing. Going by these comments, the only difference is the way the answer is delivered. In fact `CodaNotificationManagerImpl` answers the synchronous one from `notificationManagerCompat.areNotificationsEnabled()`, which is Android's own per-app setting. The callback one is probably about the push registration, since it needs a callback at all.

The two kinds of "off" call for different reactions. If the user has turned notifications off in the app, the app can turn them on again through `setNotificationState`. If Android blocks the app, registering a token achieves nothing the user can see, and an app cannot lift that block itself. The best the UI can do is take the user to the system settings, and nothing in the interface helps with that. `WebWrapperActor` already consults both methods, so the distinction matters to real callers, and at present each of them has to work it out alone.

I want one query with three possible answers: blocked in the system settings, disabled in the app, or enabled. An enum fits better than a second Boolean, because a pair of Booleans allows a fourth combination, blocked by Android yet on in the app, whose meaning each caller would have to decide. With `CodaNotificationStatus` the system block wins in that combination, since nothing reaches the user until it is lifted. The enum is public because the interface is public, and its entries are in Pascal case like the constant names just above it.

`getNotificationStatus` can be written entirely with the two existing queries, so it gets a body in the interface. That matters for compatibility: an abstract member would stop `CodaNotificationManagerImpl` from compiling, and any test fake as well. With a default body, every implementation picks up the new query without being touched, and one that has a cheaper source for the answer can still override it. I leave the signatures of the two Boolean methods alone, so what callers receive from them today does not change.

Take a device where Android blocks the app while the app's own setting is on. Today `areAppNotificationsEnabled()` returns false and `areNotificationsEnabled` may well pass true to its callback, so a screen that reads only the second shows notifications as working. `getNotificationStatus` passes `BlockedInSystemSettings` here and does not run the second query. Now take a device where Android allows the app but the callback query yields false. The synchronous check alone says true, which is misleading in the other direction, whereas the new query passes `Disabled`. Only when both answers are true does it pass `Enabled`.

The order of the checks has one consequence worth stating in the comment. In the blocked case the callback runs before `getNotificationStatus` returns, while in the other cases it runs whenever `areNotificationsEnabled` delivers its answer, which is probably later. A caller that assigns state after the call could be surprised by that. I prefer documenting it to posting the callback to a handler, because the interface has no threading policy of its own. The callback runs once for each answer: the blocked branch returns straight after calling it, and the other branch forwards the one Boolean it is given.

For the way out, `notificationSettingsIntent` builds an `Intent` and leaves starting it to the caller. Starting the activity inside the manager would be shorter for callers, but the manager may well hold an application context, and launching from one of those needs a new-task flag that affects the back stack. A screen that starts the intent itself keeps normal navigation and can refresh the status when the user comes back. The method takes a `Context` only to read `packageName`, because an interface body has no access to whatever an implementation stored in `initialize`.

The settings page for a single app's notifications has a public action only from Android 8.0, so the version check is needed. On API 26 and above the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. On API 25, for example, it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where the notification setting can usually be reached. This uses only platform classes, so `Intent`, `Uri`, `Build` and `Settings` join the `Context` import.

The comments need attention too, as they are part of the confusion. The synchronous check should say that it reads the system settings. The callback query should point to the combined one. I also add a line to `userAcceptedNotifications`, because a user who accepts the app's own offer may still be blocked by Android, and whoever wires up that button should know where to send them next.

Tests can use a small fake that implements the existing abstract methods and returns fixed answers. They should cover all four combinations of the two Booleans, check that the callback runs exactly once each time, and check that the callback query is not consulted when Android blocks the app. For the intent, a test on each side of API 26 should pin down the action and the package name. Moving `WebWrapperActor` over to the combined query is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,6 +1,10 @@
 package io.coda.codaapp
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 internal val CodaNotificationManagerTag = CodaNotificationManager::class.java.simpleName
 
@@ -23,6 +27,28 @@
 internal const val MaxPromptCount = 3
 
 internal const val LoginPrefKey = "LoginPrefKey"
+
+/**
+ * Whether notifications are on and, if they are not, where they are turned off.
+ */
+enum class CodaNotificationStatus {
+    /**
+     * The system blocks the app's notifications. Only the user can lift this, in the system
+     * settings; see [CodaNotificationManager.notificationSettingsIntent].
+     */
+    BlockedInSystemSettings,
+
+    /**
+     * The system allows notifications, but they are turned off in the app. They can be turned
+     * on with [CodaNotificationManager.setNotificationState].
+     */
+    Disabled,
+
+    /**
+     * Notifications are on in both places.
+     */
+    Enabled
+}
 
 /**
  *  The notifications manager API.
@@ -51,6 +77,7 @@
 
     /**
      * Must be called when user accepts to enable notifications.
+     * This does not lift a block in the system settings; see [notificationSettingsIntent].
      */
     fun userAcceptedNotifications()
 
@@ -61,13 +88,28 @@
 
     /**
      * Result callback for queries asking whether notifications are enabled for the app.
+     * Use [getNotificationStatus] to tell this apart from a block in the system settings.
      */
     fun areNotificationsEnabled(callback: (Boolean) -> Unit)
 
     /**
-     * Synchronous check whether notifications are enabled for the app.
+     * Synchronous check whether the system settings allow notifications for the app.
      */
     fun areAppNotificationsEnabled(): Boolean
+
+    /**
+     * Tells whether notifications are on and, if not, where they are turned off. The system
+     * setting is checked first, and if it blocks the app the callback runs before this returns.
+     */
+    fun getNotificationStatus(callback: (CodaNotificationStatus) -> Unit) {
+        if (!areAppNotificationsEnabled()) {
+            callback(CodaNotificationStatus.BlockedInSystemSettings)
+            return
+        }
+        areNotificationsEnabled { enabled ->
+            callback(if (enabled) CodaNotificationStatus.Enabled else CodaNotificationStatus.Disabled)
+        }
+    }
 
     /**
      * Sets the device notification state by either registering or
@@ -75,6 +117,22 @@
      * @param enable : true for enable, false for disable
      */
     fun setNotificationState(enable: Boolean, callback: (Boolean) -> Unit)
+
+    /**
+     * Builds the intent that opens the system settings where the user can allow the app's
+     * notifications. Start it from an Activity. Before Android 8.0 no public action leads to
+     * the notification page of a single app, so the intent opens the app's details page.
+     */
+    fun notificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 
     /**
      * Must be called when the Firebase instance generates a new token.
